The events tab tests only follow badges on the first page into the event detail screen. The eight tiles on the second page are checked for which names they show, but nobody taps them. A tile could open the wrong event, or skip the login check, and the suite would still pass.

Add coverage for the second page. Logged in, every visible tile should open the detail of the event it names, with that event's own participant count. Logged out, a tile should send the user to the login screen, just as a first-page badge does.

Three tests cover the tab today. The first one, showsTheBannerPageThenTheOtherBadgePages, checks layout only. It reads the server's events table in order and compares it with page 0 (banner plus six badge slots) and page 1 (eight otherbadge tiles, some hidden). The other two are the only ones that tap anything. oldStyleEventIsJoinedThenItsNextStepOpensTheProgramme taps R.id.activity_badge1 on page 0. aBadgeAsksToLogInFirstAndAJoinedEventContinues taps R.id.activity_badge2 on page 0, first logged out and then logged in. Page 1 is never tapped.

That matters because page 1 is a different fragment class, ActivityOtherBadgeFragment, and the first test's own comments say its tile order is not fixed. Its click wiring is probably separate from the page-0 badges. A tile could open the detail of a different event than the one it shows, and the current checks would not notice. The tile-to-event mapping is exactly where such a slip would hide. The same goes for the logged-out guard: page 0 proves that a tap without a user opens quicklogin, but nothing proves it for page 1.

I want two new cases. The first logs in, opens the tab, and waits for page 1 to fill in. It then walks OTHERS and skips hidden tiles. For each visible tile it reads the tile's activity_badgename, taps the tile's activity_badgepic, and follows into ActivityDetailActivity. It waits until activitydetailname equals the name the tile showed. Because the mapping is by name, tile order does not matter. That fits the "tile order is not fixed" remark in the existing test better than comparing tile i with event i + 7.

A name match alone could still pass if the detail screen simply echoed whatever name it was handed while loading the wrong row. So I also check a value that comes only from the server row: the participant line. The old-style test pins its format for event 2 as "总56人领取", with 56 being that row's userCount before any join. For each page-1 event I build "总" + userCount + "人领取" from the server's own row. Take event 2 as a worked example: under the present lines its count is only seen via page 0 and reads "总56人领取". A page-1 event with a userCount of, say, 3 should read "总3人领取" under the new case. Nothing joins in this test, so the counts stay as seeded.

To get that row I need to look an event up by name. A private eventNamed helper walks server.backend.db.list("events") and returns the object whose name matches. If none matches it throws an AssertionError naming the missing event. A tile naming something absent from the table is itself a failure, and the message says which name it was. I considered server.backend.db.byId, which the old-style test uses. But the tile only gives me a name, not an id, so a name lookup is the honest choice.

The loop also counts how many details it opened and compares that with the number of events from the eighth on, which is events.length() minus 7. The first test already establishes that every event from index 7 on appears in a visible tile and that the eighth tile is hidden. So visible tiles and page-1 events should match one to one. The count catches a page 1 that shows a stray visible tile, and a loop that silently opens nothing because every tile looked hidden.

The second new case stays logged out. It opens the tab, waits for page 1, and finds the first visible tile rather than assuming otherbadge1, again because order is not fixed. It asserts that such a tile exists, taps its activity_badgepic, and expects the next started activity from the tab to be quicklogin, exactly as aBadgeAsksToLogInFirstAndAJoinedEventContinues checks for page 0. Without the existence assertion, an empty page 1 would leave the test with nothing to tap and a null to click.

Both new cases need the wait that the first test currently does inline. That wait checks that page(pager, 1) has a view and that its first activity_badgename is non-empty. Copying that lambda three times invites drift, so I move it into a private waitForPageOne(ViewPager). The comment explaining why the wait looks for a name moves along with it. The first test then calls the helper, and the condition it waits on stays the same, so none of its checks loosen. I put the helper right after openTab, which already holds the matching wait for page 0, so the two waits sit together.

Tapping activity_badgepic inside each otherbadge tile assumes the page-1 tiles carry the same picture view as the page-0 badges. They already carry activity_badgename, which the first test reads inside each tile, so they are probably built from the same badge layout. If the otherbadge layout names its picture differently, this is the line to adjust. The existing pattern, findViewById on the slot and then on activity_badgepic, is the one I follow.

Following several details from one tab in a loop relies on follow popping the next started activity each time. The page-0 tests use follow once per tap, so one tap followed by one follow per iteration keeps that rhythm. Each detail lambda captures a per-iteration final detail and name, so the waitUntil closures stay valid. The lambdas call JSON getters that throw checked exceptions, as the existing waits already do, so waitUntil's functional type clearly accepts them.

The header comment at the top currently says "The other two tests follow a badge into ActivityDetailActivity". Once there are five tests, that sentence is wrong. I rewrite it to say that two tests follow a page-0 badge, and to describe the two page-1 cases in the same terms. The closing note about page reaching a fragment through instantiateItem stays as it is.

Nothing else changes for callers. The class's package-visible page helpers keep their signatures. The new helpers are private. The three existing tests keep every assertion, and only the first one's inline wait becomes a call with the same condition.

What the new cases pin down: each visible page-1 tile opens the event whose name it shows. That detail reports the row's own userCount in the "总…人领取" form. The number of openable tiles equals the number of events past the seventh. A logged-out tap on page 1 goes to quicklogin rather than the detail.

@@ -1,10 +1,11 @@
 /*
  * Opens the events tab, tab 5, and checks its ViewPager against the server's events table in
  * order. Page 0's banner shows event 0 and its six badge slots show events 1 to 6. Page 1 shows
- * the rest across eight otherbadge tiles. The other two tests follow a badge into
+ * the rest across eight otherbadge tiles. Two tests follow a page-0 badge into
  * ActivityDetailActivity. One joins an event and takes its next step; the other checks that a
- * logged-out tap opens the login screen. page reaches a page's fragment by calling the adapter's
- * instantiateItem for that position.
+ * logged-out tap opens the login screen. Two more do the same for page 1's tiles: each visible
+ * tile opens the detail of the event it names, and a logged-out tap there opens the login screen
+ * too. page reaches a page's fragment by calling the adapter's instantiateItem for that position.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -38,9 +39,7 @@
 		ActivitivesActivity tab = openTab();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.activityviewpager);
 		JSONArray events = server.backend.db.list("events");
-		// Page 1 fills in after page 0, so the wait needs a name in one of its tiles.
-		waitUntil("page 1", () -> page(pager, 1).getView() != null
-				&& text(page(pager, 1).getView(), R.id.activity_badgename).length() > 0);
+		waitForPageOne(pager);
 		// Two pages, with seven events on page 0 (one banner plus six badges) and up to eight more
 		// on page 1.
 		assertEquals(2, pager.getAdapter().getCount());
@@ -130,6 +129,54 @@
 		assertEquals(MyActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void eachOtherBadgeOpensTheDetailOfTheEventItNames() throws Exception {
+		logIn("tester", "123456");
+		ActivitivesActivity tab = openTab();
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.activityviewpager);
+		waitForPageOne(pager);
+		View second = page(pager, 1).getView();
+		int opened = 0;
+		for (int i = 0; i < OTHERS.length; i++) {
+			View tile = second.findViewById(OTHERS[i]);
+			// Hidden tiles hold no event, so only visible ones are tapped.
+			if (tile.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String name = text(tile, R.id.activity_badgename);
+			JSONObject event = eventNamed(name);
+			tile.findViewById(R.id.activity_badgepic).performClick();
+			ActivityDetailActivity detail = follow(tab, ActivityDetailActivity.class);
+			// Tile order is not fixed, so the detail is matched to the tile by the name it showed.
+			waitUntil("the detail of " + name, () -> text(detail, R.id.activitydetailname).equals(name));
+			// The count comes from the event's own row, as "总56人领取" does for event 2; nothing
+			// joins here, so each row keeps its seeded userCount.
+			assertEquals("总" + event.getInt("userCount") + "人领取", text(detail, R.id.activitydetailnum));
+			opened++;
+		}
+		// Every event from the eighth on has one visible tile, so one detail opens per such event.
+		assertEquals(server.backend.db.list("events").length() - 7, opened);
+	}
+
+	@Test
+	public void anOtherBadgeAlsoAsksToLogInFirst() throws Exception {
+		ActivitivesActivity tab = openTab();
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.activityviewpager);
+		waitForPageOne(pager);
+		View second = page(pager, 1).getView();
+		View tile = null;
+		for (int i = 0; i < OTHERS.length && tile == null; i++) {
+			if (second.findViewById(OTHERS[i]).getVisibility() == View.VISIBLE) {
+				tile = second.findViewById(OTHERS[i]);
+			}
+		}
+		// Page 1 starts from the eighth event, so at least one of its tiles is visible.
+		assertTrue(tile != null);
+		tile.findViewById(R.id.activity_badgepic).performClick();
+		// While logged out, a page-1 tile opens quicklogin instead of the detail, like page 0.
+		assertEquals(quicklogin.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private ActivitivesActivity openTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTab(5);
@@ -142,6 +189,12 @@
 		return tab;
 	}
 
+	private void waitForPageOne(ViewPager pager) throws Exception {
+		// Page 1 fills in after page 0, so the wait needs a name in one of its tiles.
+		waitUntil("page 1", () -> page(pager, 1).getView() != null
+				&& text(page(pager, 1).getView(), R.id.activity_badgename).length() > 0);
+	}
+
 	private static final int[] OTHERS = { R.id.otherbadge1, R.id.otherbadge2, R.id.otherbadge3, R.id.otherbadge4,
 			R.id.otherbadge5, R.id.otherbadge6, R.id.otherbadge7, R.id.otherbadge8 };
 
@@ -153,4 +206,15 @@
 		// Returns the page's fragment, so callers can read its view.
 		return (Fragment) pager.getAdapter().instantiateItem(pager, i);
 	}
+
+	private JSONObject eventNamed(String name) throws Exception {
+		// Tiles give only a name, so the server's row is found by it.
+		JSONArray events = server.backend.db.list("events");
+		for (int i = 0; i < events.length(); i++) {
+			if (events.getJSONObject(i).getString("name").equals(name)) {
+				return events.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no event named " + name);
+	}
 }
